The composable for the pet voice notification card is harder to read than its content warrants. Layout arguments spell out the values Compose already uses by default, the sheet colours are looked up separately for each text, and both answer chips repeat the same width setup around a spacer. The accept flow sits six levels deep inside the layout. Please simplify this so that the card's structure and its accept behaviour can each be read on their own. The card must look the same, and both chips must keep doing exactly what they do now.

The card's composable mixes three concerns in one nested block: the column of text, the row of two answer chips, and the decision about when to open the notification settings. The last of these is the only real logic here, and it lives in a trailing lambda inside SourceChip, inside Row, inside Column, inside Surface. Someone who wants to check what accepting does has to read through layout code first. I want the layout to read as layout and the accept sequence to read as an ordinary function.

Some of the noise is arguments that change nothing. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top. Those are the documented defaults of the two Compose layouts, so omitting them gives the same placement. Spelling them out suggests that a deliberate choice was made, which costs the reader a moment each time. Without them, the Alignment import should have no remaining use, so it goes too.

The gap between the chips is a separate child, Spacer(Modifier.size(10.dp)), although Row can express it through Arrangement.spacedBy(10.dp). The width arithmetic is the same in both forms. With 300.dp available, the present row measures the 10.dp spacer first and divides the remaining 290.dp by two equal weights, so each chip gets 145.dp. With spacedBy, Row subtracts 10.dp of spacing before it distributes the weights, and each chip again gets 145.dp. The one theoretical difference is height: the spacer is also 10.dp tall, so it sets a minimum row height. A chip with a text label is almost certainly taller than that, so I do not expect a visible effect. The comment on the weights mentions the spacer, so it has to speak of a gap instead.

Both chips also build the same Modifier.weight(1f). I hold it in one local named half inside the Row, where the weight modifier is in scope. Modifiers are immutable, so passing one instance to both chips is safe. I considered a wrapper composable for a single chip, but it would only forward a label, a flag and a callback to SourceChip, which is already that abstraction. Two short SourceChip calls side by side are clearer.

The two Text calls each read LocalSheetColors.current. I read it once into colors at the top of the Column content and take textPrimary and textSecondary from there. Column is inline, so the read stays in the Surface content's composition scope, and a change of the provided colours still recomposes both texts. I do not merge the two Text calls into a helper, because they differ in colour, size, weight and line height, and a helper would mostly be a list of parameters. The 8.dp and 14.dp vertical gaps also stay as spacers, since a single spacedBy on the Column cannot express two different distances.

The chip row becomes a private composable, AnswerChips, and the accept sequence becomes a private function, accept. The order inside accept matters: vm.acceptNotifAsk() runs first, and only then is PetVoiceNotify.enabled(ctx) consulted. If enabled returns false, tapping the accept chip today calls acceptNotifAsk and then openSettings, and accept does the same. If it returns true, only acceptNotifAsk runs, before and after. The comment explaining why the check comes after accepting moves along with the code it describes.

Callers should notice nothing. The class keeps its constructor and its composable invoke, and the new functions are private. The labels, the false and true flags and the order of the chips stay as they are, and the decline chip still calls only vm.declineNotifAsk().

A test should pin down behaviour rather than structure. Tapping the decline chip should reach declineNotifAsk and nothing else. Tapping the accept chip should reach acceptNotifAsk before the enabled check, with settings opened only when notifications are off. If PetVoiceNotify is awkward to replace in a test, those two accept cases can be checked by hand on a device. For the layout, asserting that both chips have equal widths with 10.dp between them would cover the change to spacedBy.

@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +38,11 @@
         // Horizontal padding of 32.dp keeps the card inset from its parent's edges, and
         // shadowElevation 12.dp lifts it above what lies behind.
         Surface(Modifier.fillMaxWidth().padding(horizontal = 32.dp), RoundedCornerShape(20.dp), Color.White, shadowElevation = 12.dp) {
-            Column(Modifier.padding(horizontal = 22.dp, vertical = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(Modifier.padding(horizontal = 22.dp, vertical = 20.dp)) {
+                val colors = LocalSheetColors.current
                 Text(
                     "开启弹窗提醒",
-                    color = LocalSheetColors.current.textPrimary,
+                    color = colors.textPrimary,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -56,24 +55,31 @@
                         "① 总开关「显示通知」要打开\n" +
                         "② 进「宠物传声」类别打开「悬浮通知」\n" +
                         "开着它们，家人传声时哪怕你在别的应用，也能立刻收到横幅；回桌面后宠物照常播给你听。",
-                    color = LocalSheetColors.current.textSecondary,
+                    color = colors.textSecondary,
                     fontSize = 12.sp,
                     lineHeight = 18.sp
                 )
                 Spacer(Modifier.height(14.dp))
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Both chips take weight 1f, so they split the width left after the 10.dp
-                    // spacer equally.
-                    SourceChip("暂不", false, Modifier.weight(1f)) { vm.declineNotifAsk() }
-                    Spacer(Modifier.size(10.dp))
-                    SourceChip("去开启", true, Modifier.weight(1f)) {
-                        vm.acceptNotifAsk()
-                        // Checking enabled after accepting means a user whose notifications are
-                        // already on just confirms, without being sent to system settings.
-                        if (!PetVoiceNotify.enabled(ctx)) PetVoiceNotify.openSettings(ctx)
-                    }
-                }
+                AnswerChips()
             }
         }
     }
+
+    @Composable
+    private fun AnswerChips() {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Both chips take weight 1f, so they split the width left after the 10.dp gap
+            // equally.
+            val half = Modifier.weight(1f)
+            SourceChip("暂不", false, half) { vm.declineNotifAsk() }
+            SourceChip("去开启", true, half) { accept() }
+        }
+    }
+
+    private fun accept() {
+        vm.acceptNotifAsk()
+        // Checking enabled after accepting means a user whose notifications are already on
+        // just confirms, without being sent to system settings.
+        if (!PetVoiceNotify.enabled(ctx)) PetVoiceNotify.openSettings(ctx)
+    }
 }
